Asking for the attribute references that suit a widget should be a pure question, but with the enclosing object put in front it inserts that object into the list of business objects obtained from the project. The project can gain an extra entry with every request, and later choice lists can show objects that do not belong there. Even a single request offers the same reference twice when the enclosing object is also one of the project's own. Each reference should appear once, the enclosing object's first, the empty entry still leading, and the project should stay untouched.

The fault starts where getMatchingNames takes the result of getProject().getBusinessObjects() and uses it directly as its working list. When b is true and the enclosing field's data master is a container reference, classes.add(0, field.getDataMaster()) inserts into that same list. Nothing takes the object out again. If the getter hands out the project's own collection, which is probable for a model class of this kind but still has to be checked, then a method that only answers a question changes the project each time it is asked.

There is a second fault that does not depend on how the getter behaves. The data master goes to the front without any regard to whether it is already among the project's business objects. When it is, the loop visits it twice and every fitting attribute is recorded twice. The two parallel lists, matchingAttributes and matchingBusinessObjects, keep both occurrences, and the final loop turns each pair into a string, so the choice list shows identical lines.

Take a project with Order, whose attribute number fits the widget, followed by Customer, whose attribute name fits too, and let the enclosing data master be Customer. With b true the present lines walk Customer, Order, Customer and return "", "Customer.name", "Order.number", "Customer.name". If the list is live, a second identical call walks Customer, Customer, Order, Customer and returns "Customer.name" three times. With the new lines both calls return "", "Customer.name", "Order.number".

The leak also reaches requests that never asked for inheritance. Suppose the project holds only Order and the enclosing data master is Address, which the project does not own, with a fitting attribute city. A call with b true rightly gives "", "Address.city", "Order.number". On a live list, a later call with b false for another widget still offers "Address.city", because Address now sits in the project. Working on a copy makes that later call return "", "Order.number", which is all it should offer.

So the first step is to build the working list as a new ArrayList from what the project returns, and to insert the data master there. I give that list the name candidates, since it is no longer the project's list and the old name invites the same confusion. I could instead keep the shared list and take the object out again after the loop, but that leaves the project altered in the meantime, and an exception such as the ClassCastException mentioned beside the attribute check would skip the clean-up unless it were guarded. A shallow copy is simpler, and it is enough because the method only reads from the business objects themselves.

The copy alone does not cure the doubled lines, so the second step concerns uniqueness. One option is to test whether the project's list already contains the data master and move it. That rests on how BusinessObject defines equality, and on whether a container reference is the very same instance as the project's object; I can't settle either from this method. The strings are the safer thing to compare. A reference is identified by its text, and the file's own header says a chosen string is turned back into its attribute, so two equal strings can't offer the user two different choices.

A LinkedHashSet fits this well. It keeps insertion order, and adding a string it already holds leaves the earlier position alone. Because the data master is walked first, its references take the places directly after the empty entry, and the later visit to the same object adds nothing. The order of everything else stays as the project gives it. The empty entry goes in before the loop, and it cannot clash with a reference because every reference contains a dot.

With the set in place the parallel lists have no purpose. They exist only to be joined by index at the end, so I join the object name and the attribute name where the match is found. The text is built the same way, object name, dot, attribute name. The method still returns a new, modifiable ArrayList, so the declared type and what a caller may do with the result are the same. DataFieldCompo passes its canInherit value as b and resolves the value picked in its combo, and both calls keep working as written.

One consequence deserves a check. Resolution looks in the project first and then in the application. If an inherited data master belongs to neither, its reference may have resolved until now only because the insertion had slipped it into the project. I expect container references to come from one of the two places, so I leave resolution alone, but it is worth confirming. Relying on a side effect of filling a choice list would be wrong in any case.

A test should pin down the side effect first: call the method with b true against a project whose getter returns its live list, and assert that the list has the same elements afterwards. It should then call again and expect an equal result. A further case puts the data master in the project as well and expects each reference once, with the data master's in front. The last ones cover b false, which must keep the project's order, and no fitting attribute, which must give just the empty entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and resolves references of the form "BusinessObject.attribute". getMatchingNames lists
- * references whose attribute type fits a widget, for a choice list. resolveReference turns a
- * chosen string back into its attribute, looking first in the project and then in the application.
+ * each reference whose attribute type fits a widget once, for a choice list, and does not change
+ * the project. resolveReference turns a chosen string back into its attribute, looking first in
+ * the project and then in the application.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette;
 
@@ -17,22 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BusinessObjectReferences extends PaletteRouter {
 
     /**
 	 * Collects the "BusinessObject.attribute" references whose attribute type
-	 * matches the given widget. The first entry is always empty.
+	 * matches the given widget. The first entry is always empty. Each reference
+	 * is listed once, at the first place where it is found. The project's own
+	 * list of business objects is only read.
 	 */
 	public default List<String> getMatchingNames(ModelElement widget, boolean b) {
 
-		List<String> matchingAttributes = new ArrayList<String>();
-		List<String> matchingBusinessObjects = new ArrayList<String>();
+		// Keeps the order of insertion and ignores a reference that is already there. Example:
+		// attribute "name" of "Customer" matching gives ["", "Customer.name"], even if "Customer"
+		// is visited twice.
+		Set<String> references = new LinkedHashSet<String>();
+		references.add("");
 
 		EVCProjectModel project = null;
 
-		List<BusinessObject> classes = getProject().getBusinessObjects();
+		// Work on a copy: the enclosing business object may be inserted below, and that must not
+		// reach the project.
+		List<BusinessObject> candidates = new ArrayList<BusinessObject>(getProject().getBusinessObjects());
 
 		// Optionally put the business object of the first enclosing field in front
 		if (b) {
@@ -43,30 +53,23 @@
 			if (fields.hasNext()) {
 				AbstractDataView field = (AbstractDataView) fields.next();
 				if ((field.getDataMaster() != null) && (field.getDataMaster().isContainerReference())) {
-					classes.add(0, field.getDataMaster());
+					// The project may hold this object too. Its references then keep the place
+					// they get here, and the second visit adds nothing.
+					candidates.add(0, field.getDataMaster());
 				}
 			}
 		}
 
-		for (BusinessObject c : classes){
+		for (BusinessObject c : candidates){
 			for (ObjectAttribute att : c.getAttributes()){
 				// The widget must be an AttributedComponent, or this cast throws ClassCastException.
 				if (DataMasterUtils.areTypesCompatible(att.getType(), ((AttributedComponent) widget).getAttributeType())){
-					matchingAttributes.add(att.getName());
-					matchingBusinessObjects.add(c.getName());
+					references.add(c.getName()+"."+att.getName());
 				}
 			}
 		}
 
-		List<String> attributes = new ArrayList<String>();
-		attributes.add("");
-		// The two lists grow together, so index i pairs an object with its attribute. Example:
-		// attribute "name" of "Customer" matching gives ["", "Customer.name"].
-		for (int i = 0; i < matchingAttributes.size(); i++){
-			attributes.add(matchingBusinessObjects.get(i)+"."+matchingAttributes.get(i));
-		}
-
-		return attributes;
+		return new ArrayList<String>(references);
 	}
 
 	public default ObjectAttribute resolveReference(String value) {
